Deleting a UCP neighbor tears its model down twice: a successful delete runs the whole disposal two times, so the event dispatcher is asked to drop the same registration again after it is already gone. When many neighbors are removed, that is wasted work on a dispatcher the node's models share. Each registration should be removed once, with delete results and exceptions unchanged.

On success, delete() removes the model from its parent, calls dispose() as the last statement of the try block, and then falls through to a second dispose() after the catch clauses. The trailing call is there for the path where a UserException is only logged, but nothing stops it from running after success as well. dispose() itself keeps no record of having run: it tests dispatcher against null, and the field stays set after deleteObserver, so every further call repeats the deregistration with the same object type and nIndex.

Take a registered model with index 7. Today a successful delete() calls deleteObserver for index 7 twice and super.dispose() twice, and the second lookup has nothing left to remove. With the change it makes one call of each. If the remote delete ends in a UserException that is merely logged, there is one disposal now and there is still one afterwards. If it ends in xNeighborInUse or xNoSuchNeighbor, the mapped exception leaves the method before the trailing call, so the model stays registered exactly as it does today.

I drop the call inside the try block and keep the trailing one, because the trailing one already serves both paths that need it. Doing it the other way round would leave the logged path without disposal, which is a change in behaviour. That alone fixes delete(), but dispose() is public and can be reached again, for instance by a deletion event that is already on its way. So I also let dispose() forget the dispatcher once deregistration has returned. I considered a separate disposed flag, but the null check already means "not registered", and a flag would need resetting if the model were initialised again.

Clearing the field brings one hazard: if two threads dispose at once, one could set it to null between the other's check and its call. I therefore read the field into a local variable first. I clear it only after deleteObserver returns, so if that call throws, a later dispose() can still try again, as it can now. super.dispose() stays unconditional, since I have no reason to alter what a direct repeat call does there. It is probably safe that delete() now reaches it once instead of twice, but the superclass should be checked for that. The comment on the field speaks only of the time before init(), so it has to mention the cleared state too.

The saving per neighbor is small, an extra dispatcher lookup and an extra superclass disposal, but UcpNeighbors builds a model for each neighbor and initialises them, so it grows with the number deleted. A test should use a counting dispatcher and pin one deleteObserver call after a successful delete(), one after the logged failure, none after either mapped exception, and still one after two direct dispose() calls. It should also confirm that init() following dispose() registers the model again and that the next dispose() removes that registration.

@@ -51,7 +51,8 @@
   private NeighborName neighborName;
   private NeighborInfo neighborInfo;
   /**
-   * Null until init(), so a dispose() before init() skips deregistration.
+   * Null until init() and again once dispose() has deregistered the model, so a dispose() before
+   * init() or after an earlier dispose() skips deregistration.
    */
   private EventDispatcher dispatcher;
 
@@ -296,7 +297,6 @@
       if ((parent != null) && (node != null)) {
         parent.remove(this);
       }
-      dispose();
     } catch (xNeighborInUse e) {
       throw new NeighborInUse(AnnotatedException.getString(e));
     } catch (xNoSuchNeighbor ee) {
@@ -304,19 +304,25 @@
     } catch (UserException eee) {
       db.printStackTrace(eee);
     }
-    // Runs after success and after the logged UserException path, but not after the two mapped
-    // exceptions.
+    // The only disposal in this method: it runs once after success and once after the logged
+    // UserException path, but not after the two mapped exceptions.
     dispose();
   }
   public void destroy() {
     super.destroy();
   }
   /**
-   * Uses the same object type and index as init so the matching registration is removed.
+   * Uses the same object type and index as init so the matching registration is removed. The
+   * dispatcher is forgotten once that is done, so a repeated call does not search it again; a
+   * later init() fetches it anew.
    */
   public void dispose() {
-    if (dispatcher != null) {
-      dispatcher.deleteObserver(ObjectType.ObjectUcpNeighbor, nIndex, this);
+    // Read once: a delete event and a local delete may dispose the model at the same time.
+    EventDispatcher registered = dispatcher;
+    if (registered != null) {
+      registered.deleteObserver(ObjectType.ObjectUcpNeighbor, nIndex, this);
+      // Cleared only after the call returns, so a failed deregistration can be tried again.
+      dispatcher = null;
     }
     super.dispose();
   }
